Loading a clearing entry on its own also reads its parent clearing set, and with it the device, for every row, yet callers have no way to get at that set. An entry that already holds a set keeps it even when a row or JSON names a different one. Entries should load without touching their set, hand it out on request, be movable to another set, and follow the set id they are given. It should also be possible to list one obis code's values across all sets for a time range, oldest first. Loading a set's own entries stays as it is.

The parent of an entry is stored twice: as the number clearingSetID and as the object iClearingSet. The number is what the row holds. The object is a convenience, but it is private and has no accessor, so its use is limited to this class. The field comment says that insert, update and getJSON pass both to readID. My change starts from the question of who really needs the object, and when.

Today init(ResultSet) answers "always". After reading ClearingSetID it checks whether iClearingSet is null, and if so calls ClearingSet.get straight away. The comment there adds that this call in turn loads the set's Device. So reading one entry by id costs the entry, the set and the device, although the caller may only want a number and an obis code. The prototype in get has no parent, so that path always pays.

The second weakness is the opposite case. When iClearingSet is already held, neither init method compares it with the id it has just read. Take an entry holding set 5 that is filled from JSON with clearingsetid 7. Under the present line clearingSetID becomes 7 while iClearingSet still points at set 5. Both then go to readID, which probably prefers the object, so the entry would be written back under 5 although it was told 7. With the new lines the held set is dropped because 5 differs from 7, clearingSetID becomes 7, and the next request for the parent reads set 7.

I make the number the leading value and load the object only on request. getClearingSet returns the held set, or reads it through ClearingSet.get when only an id is known, and keeps the result in iClearingSet as init does now. With an id of 0 there is nothing to look up, so it returns null without a query. getClearingSetID gives the id alone, for callers who only want to group or compare entries.

The simplest alternative would be a getter on top of the eager load. That exposes the object but keeps the cost, and it rules out any list that spans several sets: a hundred rows read through a prototype without a parent would mean a hundred set lookups. Removing iClearingSet entirely is no better, because getAll for one set deliberately shares the caller's own set object between all rows, and that should continue.

Both init methods go through one private helper, assignClearingSetID, so the rule for a conflicting id exists once. It takes the incoming id, compares it with the id of the held set and lets go of the set if they differ. If they agree, the same object stays, which is what the rows of one set rely on: getNew gives each of them the caller's set, the row's id matches it, and nothing is loaded or replaced.

An incoming id of 0 needs care. A JSON object without a clearingsetid probably yields 0 from getLongNull, and a NULL column yields 0 from rs.getLong. Today an entry created inside a set and then filled from such input still has its parent object. If the helper treated 0 as a different set, that entry would become an orphan. So when a set is held and the id is 0, the helper keeps the set and takes the id from it. Without a held set, 0 is simply stored.

getNew depends on the eager load in a way that is easy to miss. An entry that came from get holds its set today, so getNew on it creates another entry in the same set. Once the set is no longer loaded, the branch for a null iClearingSet would return an entry belonging to nothing. I therefore carry clearingSetID over in that branch. For an entry in set 5 loaded by id, getNew gives a parent id of 5 before and after, only without the set object. An entry that knows only an id, such as one filled from JSON, now passes it on as well, where it gave 0 before.

Moving an entry gets a proper setter. setClearingSet reads the new id first, then stores the id and the object together and marks the entry dirty like the other setters, so the two values cannot drift apart. It does not touch any list a ClearingSet may already have loaded; ClearingSet keeps such a list of its own, and I state this limit in the comment rather than reach into the other class.

The listing by obis code is what the lazy parent makes affordable. The new getAll overload takes a factory, the code and two dates, and uses a prototype without a parent, so every row arrives with its set id and no set. The range includes the start and excludes the end, so adjacent months can be requested without counting an entry at midnight twice. With from at 1 March and to at 1 April, a value stamped exactly 1 April 00:00 belongs to the April request only. Ordering is by TimeStamp, then by ClearingDataID so that equal times come out in a stable order.

I bind both limits as java.util.Date because the timestamp is handled as a Date in this class already. That getSelect binds a Date parameter the way the insert does is probable, but it still has to be checked against a real database. The overload cannot clash with the existing one, since that takes a single ClearingSet. The list mixes devices, since the entry table offers me no device to filter on; a caller can tell them apart through the set.

Existing callers keep what they use. ClearingSet creates entries with itself as parent and calls getAll with itself, and both paths still hold the set from the start. DBObject fetches an entry by id through get and receives the same values, only without the set lookup behind them. One difference is that a set that cannot be read no longer makes loading the entry fail; the exception comes from getClearingSet instead. Another is that a loaded entry that is serialized carries only the id until someone has asked for the set.

The reflective copy needs no new rule, because I add no field. clearingSetID passes the type test as a Long and iClearingSet does not, so a copy knows the id only. Its getClearingSet then asks the copy's own factory, which is the target, and finds the set if it exists there under the same id. I extend the comment to say so, since that is now behaviour somebody can observe.

Tests should pin down the parent rules first: loading by id issues no query for the set, the first getClearingSet issues one and the second none, and an id of 0 gives null. Then the conflict cases: held set 5 with incoming 7 ends at 7, incoming 5 keeps the same object, incoming 0 keeps set 5. getNew on an entry loaded by id should report the same set id. For the range listing I want one value exactly on each limit, two sets with the same code, and one entry with a different code that must stay out.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the clearingdata table, a single value with an obis code, text and phase state,
- * to an object that belongs to a ClearingSet through clearingSetID. The static get and getAll
- * methods run a SELECT through the DBFactory, and each row is filled in by init(ResultSet).
+ * to an object that belongs to a ClearingSet through clearingSetID. The set itself is only read
+ * when getClearingSet asks for it. The static get and getAll methods run a SELECT through the
+ * DBFactory, and each row is filled in by init(ResultSet).
  * Setters mark the object dirty, and insert or update write all seven columns back through
  * positional parameters. getJSON and init(JSONObject) use the same lowercase keys. copy moves the
  * plain values into a fresh object on another factory and marks that object for insertion.
@@ -28,10 +29,14 @@
 
 
   /**
-   * Parent set id, read from the row or taken from the set given to the constructor; insert,
-   * update and getJSON pass it to readID together with iClearingSet.
+   * Parent set id, read from the row or from JSON, or taken from the set given to the constructor
+   * or to setClearingSet; insert, update and getJSON pass it to readID together with iClearingSet.
    */
   long clearingSetID=0;
+  /**
+   * Parent set object. It is null as long as only the id is known; getClearingSet loads it on
+   * demand. When it is held, it always is the set that clearingSetID names.
+   */
   private ClearingSet iClearingSet=null;
 
   private String obis=null;
@@ -95,6 +100,66 @@
 
 
 
+  /**
+   * Id of the parent set. Does not load the set.
+   * @return id of the held set, otherwise the id read from the row or from JSON, 0 if there is none
+   * @throws java.lang.Exception
+   */
+  public long getClearingSetID() throws Exception
+  {
+    if (iClearingSet!=null)
+      return readID(iClearingSet);
+    return clearingSetID;
+  }
+
+
+  /**
+   * Parent set of this entry. If only its id is known, the set is read from the DB on the first
+   * call and held from then on.
+   * @return the parent set, null if this entry has no set id or the set does not exist
+   * @throws java.lang.Exception
+   */
+  public synchronized ClearingSet getClearingSet() throws Exception
+  {
+    if (iClearingSet==null && clearingSetID!=0)
+      iClearingSet=ClearingSet.get(getDBFactory(),clearingSetID);
+    return iClearingSet;
+  }
+
+
+  /**
+   * Moves this entry to another set. A list of entries that one of the two sets has already
+   * loaded is not changed by this.
+   * @param clearingSet the new parent, must not be null
+   * @throws java.lang.Exception
+   */
+  public synchronized void setClearingSet(ClearingSet clearingSet) throws Exception
+  {
+    // The id is read first, so a failure leaves the old parent in place.
+    this.clearingSetID=readID(clearingSet);
+    this.iClearingSet=clearingSet; setDirty();
+  }
+
+
+  /**
+   * Takes over a parent id that was read from a row or from JSON. A held set with another id is
+   * released, so that object and id never name different sets. Without an id (0) a held set stays
+   * the parent.
+   */
+  private void assignClearingSetID(long pClearingSetID) throws Exception
+  {
+    if (iClearingSet!=null)
+    {
+      long heldID=readID(iClearingSet);
+      if (pClearingSetID==0)
+        pClearingSetID=heldID;
+      else if (pClearingSetID!=heldID)
+        iClearingSet=null;
+    }
+    clearingSetID=pClearingSetID;
+  }
+
+
   public double getValue()
   {
     return value;
@@ -147,11 +212,14 @@
     ClearingData clearingData=null;
     try
     {
-      // A parent held here is passed to the new instance, so init(ResultSet) on that instance
-      // skips the ClearingSet.get lookup. SQLException and DBException are printed and yield null;
-      // other exceptions propagate.
+      // A parent held here is passed to the new instance, so all instances share one set object.
+      // If only the id is known, the new instance gets the id and belongs to the same set.
+      // SQLException and DBException are printed and yield null; other exceptions propagate.
       if (iClearingSet==null)
+      {
         clearingData=new ClearingData(getDBFactory());
+        clearingData.clearingSetID=clearingSetID;
+      }
       else
         clearingData=new ClearingData(iClearingSet);
     }
@@ -168,6 +236,8 @@
 
 
   /**
+   * Fills this entry from the current row. Only the id of the parent set is taken from the row,
+   * the set itself is left to getClearingSet.
    * @param rs
    * @throws java.lang.Exception
    */
@@ -177,11 +247,8 @@
     // read throws.
     setStoreAction(ACTION_UPDATE);
     id=new Long(rs.getLong("ClearingDataID"));
-    clearingSetID=rs.getLong("ClearingSetID");
-    // Without a held parent, each row runs its own ClearingSet.get query, and that call in turn
-    // loads the set's Device.
-    if (iClearingSet==null)
-      iClearingSet=ClearingSet.get(getDBFactory(),clearingSetID);
+    // No ClearingSet.get here: it would run once per row and load the set's Device each time.
+    assignClearingSetID(rs.getLong("ClearingSetID"));
     timeStamp=getDBTool().getDATE(rs,"TimeStamp");
     phaseState=rs.getInt("phaseState");
     value=rs.getDouble("Value");
@@ -244,8 +311,36 @@
     param[0]=dataSet.getID();
 
     // The prototype carries dataSet as parent, so instances created from it through getNew share
-    // that set instead of loading it per row.
+    // that set and getClearingSet returns it without a query.
     return factory.getSelect(ClearingData.class, new ClearingData(dataSet), stmnt, param);
+  }
+
+
+  /**
+   * Function to get the ClearingData of all ClearingSets for one obis code within a time range,
+   * oldest first. The entries know the id of their set; the set is read by getClearingSet.
+   * @param factory
+   * @param pObis obis code, compared as it is stored
+   * @param from start of the range, included
+   * @param to end of the range, not included
+   * @return
+   * @throws java.lang.Exception
+   */
+  static public DBObjectList<ClearingData> getAll(DBFactory factory,String pObis,
+                                                  Date from,Date to) throws Exception
+  {
+    String stmnt="SELECT * FROM "+factory.getSchema()+"."+
+                 mainTable+
+                 " Where Obis=? and TimeStamp>=? and TimeStamp<?"+
+                 " order by TimeStamp,ClearingDataID";
+    Object[] param=new Object[3];
+    param[0]=pObis;
+    // Bound as plain java.util.Date, the same way insert and update bind the column.
+    param[1]=new Date(from.getTime());
+    param[2]=new Date(to.getTime());
+
+    // The rows belong to different sets, so the prototype has no parent.
+    return factory.getSelect(ClearingData.class, new ClearingData(factory), stmnt, param);
   }
 
 
@@ -256,7 +351,8 @@
       " WHERE ClearingDataID=?";
     Object[] param=new Object[1];
     param[0]=new Long(pId);
-    // The prototype has no parent, so init loads the set with ClearingSet.get.
+    // The prototype has no parent, so the entry only knows the id of its set until
+    // getClearingSet is called.
     return (ClearingData)factory.getSelectObject(new ClearingData(factory),stmntGet,param);
   }
 
@@ -286,7 +382,8 @@
     {
       // Field.get boxes primitives, so clearingSetID, phaseState and value arrive as Long, Integer
       // and Double and pass the type test. iClearingSet is a ClearingSet, fails that test and
-      // stays null on the copy.
+      // stays null on the copy. getClearingSet on the copy looks the id up in the target factory,
+      // so it never returns the set of the source.
       if (java.lang.reflect.Modifier.isStatic(fields[i].getModifiers()))
         continue;
       // The statements are built from the target factory's schema and stay as they are.
@@ -312,6 +409,11 @@
   }
 
 
+  /**
+   * Fills this entry from JSON. A clearingsetid that differs from the held set releases that set;
+   * getClearingSet then reads the one named here.
+   * @param j
+   */
   public void init(JSONObject j)
   {
     try
@@ -323,7 +425,7 @@
       this.name=j.getString("name");
       this.description=j.getString("description");
       this.timeStamp=j.getDate("timestamp").getTime();
-      this.clearingSetID=j.getLongNull("clearingsetid");
+      assignClearingSetID(j.getLongNull("clearingsetid"));
       this.obis=j.getStringNull("obis");
       this.text=j.getStringNull("text");
       this.phaseState=j.getIntNull("phasestate");
